The monthly consumption chart loses days. Records are matched to days by walking the list in step with the calendar. Two records on the same day, or a record from a neighbouring month, stall that walk, and every later day is drawn as 0. An unreadable timestamp or value crashes setData. A month whose values are written as "0.0" still shows a flat chart.

Every record of the selected month should land on its own day, whatever order the list arrives in. When one day has several records, the latest one should win. Records from other months and unreadable records should be ignored. The chart should hide, as it does for all-"0" data, whenever the month has no non-zero value.

Today setLineData first decides whether there is anything to draw by comparing each DAYGASVAL string with "0". It then sorts the caller's list by comparing the DLASTRCDDT strings and takes the selected month from the host activity. Only after that does it place values on days, using a single cursor, arrangenum, that moves in step with the day loop. For each day i+1 it looks at the record under the cursor. If that record's day of month equals i+1, the record is consumed and its value used. If not, the day gets 0 and the cursor stays put.

That cursor never moves past a record that does not match the current day. Any record whose day is behind the loop can never match again. A second record on day 3 is one such record, as is a record from the previous month with day 31 when the selected month has 30 days. Once the cursor stops on such a record, every remaining day of the month gets 0.

Take records on the 3rd at 1.0 and 1.5, where the 1.5 record has the later timestamp, plus one on the 5th at 2.0. Today day 3 takes 1.0 and the cursor moves to the 1.5 record. From day 4 on that record's day is 3, so it never matches, and day 5 shows 0 instead of 2.0.

Or take June selected with a list whose earliest record is from 31 May. After sorting, the cursor sits on that record for the whole loop. Its day is 31, and i+1 only runs 1 to 30, so the loop never matches it. No June record is ever reached. The is_empty check already passed, so the user sees a visible chart of zeros.

Two more weaknesses sit in the same place. Long.parseLong and Float.parseFloat are called bare, so a non-numeric DLASTRCDDT, or a null or non-numeric DAYGASVAL on a matching day, throws out of setData. The emptiness test is a string comparison with "0", so "0.0" or "0.00" counts as data. A month full of such values draws a flat chart, while the same month written as "0" hides it. The test also looks at the whole list and not at the selected month, so records that belong elsewhere decide whether the chart is shown.

I could patch the cursor walk by skipping records whose day is behind the loop. That still leans on the sort, and the sort compares epoch milliseconds as strings, which only orders correctly while every timestamp has the same number of digits. The walk would also still take the earliest record of a day and ignore later ones. Instead I resolve each record to a day slot directly. A new buildDayValues takes the list, the selected year and month, and the day count, and returns one float per day. For each record it parses the timestamp and the value through two small helpers that return null when parsing fails. Unparseable records are skipped, and so is anything whose year or month differs from the selection. The remaining records go into the slot for their day. Order in the list no longer matters, so the sort goes away, and with it the Collections and Comparator imports and the mutation of the caller's list.

For several records on one day I keep the one with the latest DLASTRCDDT. The field reads as a last-record time, and the value is a per-day figure. Summing duplicates risks counting the same day twice, while the latest record is the most current reading. A parallel long array holds the timestamp that currently owns each slot. A boolean array tells an empty slot from one owned by timestamp 0. Ties go to the later list entry because the comparison is >=.

The emptiness decision moves after this resolution. The chart is hidden when no slot of the selected month holds a non-zero float, with the same INVISIBLE-and-return as today. That covers all "0", "0.0", and records only from other months, and it means hiding depends on the month actually shown. A negative value still counts as data, as it does now.

The date field needs care, because the activity reads it through getDate when the page changes. Today date is assigned only after the emptiness check passes. I keep that rule by reading the activity's date into a local, selected, and using it for the calendar. The field is assigned only once the month has been found to hold something. A hidden month therefore leaves date at its previous value, as an all-"0" list does now. The cases that count as hidden are wider, though: a list of "0.0" values or of other months' records no longer updates date. The field comment and the class header comment need to say this, and the header should stop mentioning the sort. The unused today_year and today_month lines go away as well.

Building the entries becomes a plain loop that adds dayValues[i] at x index i+1 for each day, using the same indices the old loop used. The leading zero point, the trailing point at month_dayrange + 1, the extra point for a one-day month, the x labels, the data set styling, the switch call and the final reveal all stay as they are. A null selected date still fails inside calendar.setTime, as it does now. I size the arrays with Math.max(dayCount, 0) so an odd day count cannot throw. A non-positive count then gives an empty array, which hides the chart, while the old code would have drawn only the padding points.

Days are still computed in the device's default time zone through Calendar.getInstance, as they are today. I trim both strings before parsing. " 123" would have thrown before and is now read as 123, which only affects records that previously crashed the page.

Under the new lines the first example gives 1.5 on day 3 and 2.0 on day 5. The later 1.5 record wins day 3, and nothing blocks day 5. In the June example the 31 May record is skipped and every June record sits on its own day. A list with only "0.0" values for the month, or only records from May while June is selected, hides the chart and leaves date unchanged. A record with DAYGASVAL null or "abc" is ignored instead of throwing, and the rest of the month is drawn.

A test should pin the following. Unsorted input gives the same chart as sorted input. Two records on one day keep the later one, whatever their list order. Records outside the selected month are ignored and do not stop the chart from being hidden. Unparseable timestamps and values are skipped without an exception. A month of "0.0" values hides the chart and leaves getDate unchanged. The caller's list keeps its order after setData.

@@ -3,9 +3,9 @@
  * each split at the decimal point across two TextViews, and a filled line chart of per-day
  * DAYGASVAL values. The host calls setData once the views exist. setData fills the text, then
  * passes the bean's list through initChart, which clears the chart, to setLineData. setLineData
- * sorts the records by timestamp, reads the selected month from the host activity, places each
- * record on its day of the month, then styles and reveals the chart. A tv_switch click toggles
- * whether point values are drawn.
+ * reads the selected month from the host activity and places every record of that month on its
+ * own day, whatever order the list comes in. It then styles and reveals the chart, or hides it when
+ * the month holds no non-zero value. A tv_switch click toggles whether point values are drawn.
  */
 package com.fenvarex.obd.app.energy.fragment;
 
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +53,8 @@
 
     /**
      * Set in setLineData from the host activity's selected date and returned by getDate. It stays
-     * null until a non-empty list that is not all "0" has been charted.
+     * null until a month with at least one non-zero value has been charted. A month that is hidden
+     * for having no such value leaves it unchanged.
      */
     private Date date;//所选月份的日期
 
@@ -208,6 +207,64 @@
         mChart.invalidate();
     }
 
+    /**
+     * Places the records on the days of one month. The returned array has one slot per day, index
+     * 0 being day 1. A record counts only if its DLASTRCDDT falls in the given year and month and
+     * both its DLASTRCDDT and DAYGASVAL can be read as numbers. When several records fall on the
+     * same day, the one with the latest DLASTRCDDT gives that day's value. Days without a record
+     * stay 0.
+     */
+    private float[] buildDayValues(List<EnergymonthBean> mDataList, int year, int month, int dayCount) {
+        int size = Math.max(dayCount, 0);
+        float[] dayValues = new float[size];
+        long[] dayTimes = new long[size];
+        boolean[] dayTaken = new boolean[size];
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < mDataList.size(); i++) {
+            EnergymonthBean energymonthBean = mDataList.get(i);
+            Long at = parseRecordTime(energymonthBean.getDLASTRCDDT());
+            Float val = parseDayValue(energymonthBean.getDAYGASVAL());
+            if (at == null || val == null) {
+                //无法解析的数据不显示
+                continue;
+            }
+
+            calendar.setTimeInMillis(at);
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month) {
+                //不属于所选月份的数据不显示
+                continue;
+            }
+
+            int index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            if (index < 0 || index >= size) {
+                continue;
+            }
+
+            // A later record on the same day replaces an earlier one. On equal timestamps the
+            // later list entry wins.
+            if (!dayTaken[index] || at >= dayTimes[index]) {
+                dayTaken[index] = true;
+                dayTimes[index] = at;
+                dayValues[index] = val;
+            }
+        }
+        return dayValues;
+    }
+
+    /**
+     * True when at least one day holds a non-zero value. "0", "0.0" and missing days all count as
+     * zero; negative values count as data.
+     */
+    private boolean hasDayValue(float[] dayValues) {
+        for (float value : dayValues) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setLineData(List<EnergymonthBean> mDataList) {
 
         // With no records, the cleared chart is redrawn and its visibility is left as it was.
@@ -218,37 +275,11 @@
 
         // Without an attached activity there is no selected month to read, so nothing is plotted.
         if (getActivity() != null) {
-            boolean is_empty = true;
-            for (int i = 0; i < mDataList.size(); i++) {
-                EnergymonthBean energymonthBean = mDataList.get(i);
-                // Only the exact string "0" counts as empty; "0.0" or null count as data. A single
-                // non-"0" record is enough to draw the chart.
-                if ("0".equals(energymonthBean.getDAYGASVAL())) {
-
-                } else {
-                    is_empty = false;
-                    break;
-                }
-            }
-            if (is_empty) {
-                //数据全部为0时隐藏图表
-                mChart.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            //按照时间先后顺序排列
-            Collections.sort(mDataList, new Comparator<EnergymonthBean>() {
-                @Override
-                public int compare(EnergymonthBean o1, EnergymonthBean o2) {
-                    return o1.getDLASTRCDDT().compareTo(o2.getDLASTRCDDT());
-                }
-            });
-
             // The host must be EnergyAnalyzeMainActivity. Its date picks the month whose days form
             // the x axis.
-            date = ((EnergyAnalyzeMainActivity) getActivity()).getDate();
+            Date selected = ((EnergyAnalyzeMainActivity) getActivity()).getDate();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(selected);
 
             int current_year = calendar.get(Calendar.YEAR);
             int current_month_tem = calendar.get(Calendar.MONTH) + 1;
@@ -256,10 +287,17 @@
             // day loop.
             int month_dayrange = DateUtil.getLastDayOfMonth(current_year, current_month_tem);
 
-            //今天的年月
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            int today_year = calendar.get(Calendar.YEAR);
-            int today_month = calendar.get(Calendar.MONTH) + 1;
+            // Every record is placed on its own day of the selected month, whatever order the list
+            // comes in. Records from other months or with unreadable fields are left out.
+            float[] dayValues = buildDayValues(mDataList, current_year, current_month_tem, month_dayrange);
+            if (!hasDayValue(dayValues)) {
+                //所选月份没有非零数据时隐藏图表
+                mChart.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Only a month that is actually charted becomes the fragment's date.
+            date = selected;
 
             ArrayList<String> xVals = new ArrayList<String>();
 
@@ -276,28 +314,11 @@
             // baseline before day 1.
             yVals1.add(new Entry(0, 0));
 
-            // arrangenum walks the sorted list in step with the days. A record is consumed only
-            // when its day of month equals the current day; otherwise that day gets 0. Example,
-            // records on days 3 and 5: days 1–2 get 0, day 3 takes the first record, day 4 gets 0,
-            // day 5 takes the second.
-            int arrangenum = 0;
-            for (int i = 0; i < month_dayrange; i++) {
-                float val = 0;
-
-                if (arrangenum < mDataList.size()) {
-                    EnergymonthBean energymonthBean = mDataList.get(arrangenum);
-                    String datetime = energymonthBean.getDLASTRCDDT();
-                    // DLASTRCDDT is parsed as epoch milliseconds and DAYGASVAL as a float. A
-                    // non-numeric string throws NumberFormatException out of setData.
-                    long at = Long.parseLong(datetime);
-                    calendar.setTimeInMillis(at);
-                    if (i + 1 == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        arrangenum++;
-                        val = Float.parseFloat(energymonthBean.getDAYGASVAL());
-                    }
-                }
-
-                yVals1.add(new Entry(val, i + 1));
+            // Each day takes its value from dayValues. Example, records on days 3 and 5: days
+            // 1–2 and 4 get 0, days 3 and 5 get their records, even if a second record on day 3
+            // or a record from another month is in the list.
+            for (int i = 0; i < dayValues.length; i++) {
+                yVals1.add(new Entry(dayValues[i], i + 1));
             }
             //在最后加上一天
             yVals1.add(new Entry(0, month_dayrange + 1));
@@ -396,4 +417,36 @@
         }
 
     }
+
+    /**
+     * Reads DLASTRCDDT as epoch milliseconds. Returns null for a missing or non-numeric value.
+     */
+    private Long parseRecordTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(datetime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads DAYGASVAL as a float. Returns null for a missing, non-numeric or non-finite value.
+     */
+    private Float parseDayValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
